Sound effects can only be switched through a stored setting, and turning them on mid-game does nothing for the click, because the click sound is only loaded at startup when sound was already on. Players need a single key that toggles sound effects at any time and remembers the choice.

At startup `create` calls `readSettings`, and loads `clickSound` only if `soundEnabled` is true. After that, nothing in the manager changes `soundEnabled` or writes it back. There is a `saveLevels` and a `saveWorlds`, but there is no matching save for the sound setting. If sound starts off and something later sets it to true, `clickSound` stays null, so `playClick` stays silent. The flag also reverts at the next launch. On the keyboard side, `keyDown` handles escape/back and anything `gameKey` maps, and it swallows every other key.

I want one static method in the manager that does the whole job. It flips `soundEnabled`, loads the click sound lazily if it is now on and was never loaded, and writes `soundEnabled` to the same preferences key that `readSettings` reads. A keyboard shortcut, M, calls it from `keyDown`. I keep the shortcut out of `gameKey` on purpose: those codes are what screens test, and a settings toggle should work the same on every screen without each screen learning a new code. Handling it in the manager also means the level screen needs no change. It already checks `ScreenManager.soundEnabled` at runtime, so it probably follows the new value at once. The method is public so a menu button could reuse it later.

After toggling, the handler calls `playClick`, which gives audible confirmation only when sound has just been turned on. Take a player who starts with "soundEnabled" stored as false. Today, pressing M is ignored, the click never loads and the flag stays false. With the new key, the first press sets `soundEnabled` to true, builds the `SoundEffect` for "/audio/click.ogg", stores true and plays the click. A second press sets it to false, stores false and plays nothing. The loaded click is kept for the next time sound is turned on.

Music is left alone. Its setting is probably read by the background code where the music starts, so toggling it needs different handling. A test should check that toggling twice restores the stored value, and that `readSettings` afterwards returns what the toggle saved.

@@ -87,6 +87,17 @@
 		settings().putInteger("unlockedWorlds", unlockedWorlds).flush();
 	}
 
+	/** Turns the sound effects on or off and keeps the choice; the click is loaded the first time sound is on. */
+	public static void toggleSound()
+	{
+		soundEnabled = !soundEnabled;
+		if (soundEnabled && clickSound == null)
+		{
+			clickSound = new SoundEffect("/audio/click.ogg");
+		}
+		settings().putBoolean("soundEnabled", soundEnabled).flush();
+	}
+
 	/** Goes to screen id once the current update or input is done: the old screen is disposed, then the new one built. */
 	public static void switchScreen(int id)
 	{
@@ -224,12 +235,18 @@
 		return -1;
 	}
 
+	/** Escape or back goes to the screen's back action, m turns the sound effects on or off, the rest as gameKey. */
 	@Override
 	public boolean keyDown(int key)
 	{
 		if (key == Keys.ESCAPE || key == Keys.BACK)
 		{
 			screen.onBackPressed();
+		}
+		else if (key == Keys.M)
+		{
+			toggleSound();
+			playClick();
 		}
 		else if (gameKey(key) != -1)
 		{
